The help screen forgets which page the user was on whenever the activity is recreated. After a swipe to the second or third help image, rotating the device (or any other configuration change, or the process being restored) brings the screen back to the first image every time, because the saved instance state is ignored. The screen should come back showing the same help image that was on screen before. If no valid page was saved, it should still open on the first image. A fresh launch from the device settings screen should keep opening on the first page, as it does today.

Today onCreate always starts from scratch. It fills pageFlags with false, sets pageFlags[0] to true, and at the end hides helpImageB and helpImageC with View.GONE. That leaves only helpImageA visible. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Nothing writes the current page into a bundle either, because the class has no onSaveInstanceState.

That is fine for a first launch. It is wrong on recreation, because the current page lives only in pageFlags. The swipe handling in HelpMeHandler probably moves the true flag to another index and switches the visible image when message 101 arrives. When the system tears the activity down for a rotation, that field dies with the instance. The new instance runs the same onCreate and puts the user back on page 0.

A concrete case: the user swipes twice and is looking at the third image, so pageFlags is false, false, true. After a rotation the present code fills the array with false, sets index 0, and hides B and C. The user sees helpImageA and pageFlags is true, false, false. With the fix, the flags false, false, true are written to the bundle before teardown. They are read back in onCreate and copied into pageFlags, so helpImageC is the only image shown.

The fix has three parts. First, save pageFlags in onSaveInstanceState under a private bundle key. Second, restore them in onCreate before any visibility is set. Third, replace the two hard-coded setVisibility calls with a small step that shows whichever image is marked in pageFlags and hides the other two. I store a clone of the array, not the field itself. That way a later page change in the same instance cannot alter what the bundle holds. On restore I copy into the existing array with System.arraycopy and do not reassign the field. pageFlags is package-private and the handler is created from this activity, so keeping the same array object is the least surprising choice.

I keep the default setup of Arrays.fill and pageFlags[0] = true ahead of the restore. Any case where nothing usable was saved then falls back to exactly today's behaviour: first launch, a null bundle, or a bundle without the key. The restore only replaces the default when the saved array passes a check. It must be non-null, have the same length as pageFlags, and have exactly one true entry. A null array is what getBooleanArray returns when the key is missing. The length check protects against an array from a layout with a different number of pages. The exactly-one rule matches the invariant the rest of the screen relies on: one page is current, one image is visible. An array of all false would otherwise leave every image hidden and the screen blank.

I considered overriding onRestoreInstanceState. That runs after onCreate, so the visibility would be set once from the defaults and then set again. Restoring inside onCreate, where savedInstanceState is already at hand, needs one pass and keeps all setup in one place.

I also considered saving the page as a single int index. That would mean converting between an index and pageFlags at both ends. Saving the flag array as it stands mirrors the field directly, and the validation catches anything malformed. I am not writing the page to SharedPreferences. The request is to survive recreation, not to reopen on the last page on every new launch. A fresh startActivity from DeviceSettingsActivity must still land on the first image.

The visibility step sets all three images explicitly: VISIBLE for the marked one, GONE for the others. Before, the visibility of helpImageA was never set, so it simply kept its layout default, which is presumably visible. After the change it is explicitly VISIBLE when page 0 is current, so a first launch looks the same. This step runs after the zh branch swaps in the alternate drawables, so the language choice and the restored page combine correctly. A restored third page in Chinese shows the alternate third image.

Two comments become false and have to change. The header says only the first image starts visible. The pageFlags comment says onCreate sets only index 0 true and helpImageA is the only image left visible. Both now need to mention the restored page. The touch handling and message 101 stay as they are. A swipe that finishes during teardown may post 101 to the old instance's handler. That touches only the dying instance, and whatever page it moves to is not saved unless onSaveInstanceState runs afterwards, so it does no harm here. It still has to be checked that the handler keeps exactly one flag true when it changes pages. If it ever left two set, the validation would reject the saved state and the screen would fall back to page 0, which is safe.

A test should pin down several cases. Recreating the activity with the third page current shows helpImageC and leaves A and B gone, with pageFlags false, false, true. A bundle without the key gives page 0. A saved array of the wrong length, or with zero or two true entries, is ignored and gives page 0. It should also check that the saved array does not change when pageFlags is modified after saving.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen of three images under a title bar with a back button. Only the first image
- * starts visible, matching pageFlags marking page 0 as current. A swipe is captured as touch-down
+ * Shows a help screen of three images under a title bar with a back button. The first image
+ * starts visible, matching pageFlags marking page 0 as current, unless the activity is being
+ * recreated with a saved page, which is then shown instead. A swipe is captured as touch-down
  * and touch-up X positions before message 101 is posted to handler. A language code ending in "zh"
  * swaps in an alternate set of three images.
  */
@@ -29,10 +30,14 @@
 	ImageView helpImageB = null;
 	ImageView helpImageC = null;
 	/**
-	 * One flag per help image; onCreate sets only index 0 true, matching helpImageA being the only
-	 * image left visible.
+	 * One flag per help image, with exactly one set to mark the page being shown. onCreate sets index 0
+	 * true on a fresh start and otherwise restores the flags saved in onSaveInstanceState, and only the
+	 * image whose flag is set is left visible.
 	 */
 	boolean[] pageFlags = new boolean[3];
+
+	/** Bundle key under which the current page flags survive recreation of the activity. */
+	private static final String STATE_PAGE_FLAGS = "help_page_flags";
 	private int languageIndex = 0;
 
 	/**
@@ -68,6 +73,12 @@
 		this.deviceManager = CameraManager.getInstance(getApplicationContext());
 		Arrays.fill(this.pageFlags, false);
 		this.pageFlags[0] = true;
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_PAGE_FLAGS);
+			if (isValidPageState(savedFlags)) {
+				System.arraycopy(savedFlags, 0, this.pageFlags, 0, this.pageFlags.length);
+			}
+		}
 
 		this.languageIndex = getLanguageIndex();
 		this.backButton = ((TextView) findViewById(R.id.btn1));
@@ -90,8 +101,40 @@
 			this.helpImageB.setImageResource(R.drawable.bbbb);
 			this.helpImageC.setImageResource(R.drawable.cccc);
 		}
-		this.helpImageB.setVisibility(View.GONE);
-		this.helpImageC.setVisibility(View.GONE);
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later page changes do not alter the saved state.
+		outState.putBooleanArray(STATE_PAGE_FLAGS, this.pageFlags.clone());
+	}
+
+	/**
+	 * Accepts saved flags only when they have one entry per help image and mark exactly one page,
+	 * so a damaged or foreign value falls back to the first page.
+	 */
+	private boolean isValidPageState(boolean[] flags) {
+		if (flags == null || flags.length != this.pageFlags.length) {
+			return false;
+		}
+		int current = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				current++;
+			}
+		}
+		return current == 1;
+	}
+
+	/**
+	 * Makes the image of the page marked in pageFlags visible and hides the other two.
+	 */
+	private void showCurrentPage() {
+		this.helpImageA.setVisibility(this.pageFlags[0] ? View.VISIBLE : View.GONE);
+		this.helpImageB.setVisibility(this.pageFlags[1] ? View.VISIBLE : View.GONE);
+		this.helpImageC.setVisibility(this.pageFlags[2] ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
